The VIP row adapter can only take a whole new list, so adding a page of rows, correcting one or dropping one means handing everything over again and redrawing every row. Callers should be able to append rows, insert them at a position, replace one and remove one, with only the affected rows redrawn. Each row is bound with its position, so rows that shift must end up with their new one. A listener set after rows are already bound should reach those rows too, where today they keep the old one. Replacing the whole list must behave as it does now.

The only way into this adapter's data is setRows, which clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right when the whole list really is new. It is blunt when one row changes, because RecyclerView learns nothing about what moved and has to treat every row as different.

The second weakness is in setListener. It stores the listener and stops, and its comment admits that rows already bound keep the listener they were bound with. The class header turns that into a calling rule: set the listener before the rows. A screen that swaps its listener later gets no error, only rows that still hold the earlier one, or null if none had been set.

Both come from the same fact. A row is bound with three things, its position, its bean and the listener, and all three are read in onBindViewHolder at that moment. Whenever one of them changes for a row, that row has to be bound again. So I want operations that each know which rows are affected, and one small helper that asks for a rebind from a given position to the end of the list.

The position is the trap. For a plain removal the obvious code is to drop the bean and call notifyItemRemoved. RecyclerView then slides the later rows up without binding them, since their content has not changed as far as it knows. But bind was handed the old position, and the holder probably uses it when it calls the listener. A tap on a shifted row could then report an index that is one too high, so every operation that moves rows must also rebind the ones that moved.

Take five rows at positions 0 to 4, with the one at 1 to be removed. Today the caller builds a list of four and passes it to setRows, and all four are redrawn. With the new method the list shrinks to four, notifyItemRemoved(1) goes out, and then a range change starting at 1 with a count of 3. Row 0 is left alone, and the three rows that moved up are bound with 1, 2 and 3. Removing the last of the five gives a count of 0, so no range change is sent.

Insertion mirrors that. Putting two rows at position 0 of a three-row list announces an insertion at 0 of length 2, then a range change starting at 2 with a count of 3. Appending is the same operation with the position set to the current size: ten rows after twenty announce an insertion at 20 of length 10, and the rebind from 30 finds nothing to do. That is the cheap case a paged screen wants, so I make it a method of its own instead of having callers work out the index.

I considered having setRows compute a difference between the old and new lists with DiffUtil. That needs a dependable idea of when two beans are the same row with the same content, and nothing in this adapter provides one. It also carries a risk: a caller may alter a bean in place and pass the same instances back, and an identity comparison would call those rows unchanged and leave them stale. Explicit operations avoid guessing, and setRows keeps its full redraw for existing callers.

Another route is for the holder to ask for its current adapter position at click time. That would deal with stale indexes but not with a stale listener, and it belongs to VipRowHolder, whose bind method takes the position as an argument. Honouring that contract from the adapter side keeps the work in one class.

For rebinding shifted rows I pass a payload with the range change. Without one, the default item animator tends to cross-fade between two holders, which would show as a flicker on rows whose content is the same. With a payload it reuses the holder on screen. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default, so the existing binding code runs in full and no extra override is needed. Replacing a bean is a real content change, so that one goes out without the payload.

For the listener, setListener compares references and returns if nothing changes, and otherwise stores the new one and rebinds from 0. With three rows bound to listener A, setting B today leaves all three on A; afterwards a range change from 0 with a count of 3 binds them to B. When the listener is set before any rows exist, the count is 0 and nothing is notified, so that calling order causes no extra work. One consequence to check in callers is that setListener can now notify, and RecyclerView rejects notifications made while it is computing a layout. A call from inside a bind would be unusual, but it is worth a look.

Bad positions should fail before anything is announced. The list operations throw IndexOutOfBoundsException for an index outside their range, and since each method touches the list first, neither the contents nor RecyclerView's view of them is disturbed. An insertion accepts a position equal to the current size, while replacing and removing do not. Inserting an empty list returns early, because addAll reports that nothing changed.

A test should register an AdapterDataObserver and pin the exact ranges: the removal at 1 of five, the removal of the last row, the insertion at 0, and the append that produces no range change. It should also check that setRows still reports a full change, that a different listener produces one range change over all rows, and that setting the same listener twice produces nothing the second time. The class header and the comment on setListener both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders VipRowBean rows with the vip_row_adapter layout, binding each holder with its position,
  * its bean and the click listener. setRows replaces the contents of a final list that the adapter
- * owns and redraws every row. The listener is read only when a row binds, so setListener should
- * come before setRows.
+ * owns and redraws every row; addRows, insertRows, replaceRow and removeRow change part of that
+ * list and rebind only the rows whose bean or position changes. The listener is read only when a
+ * row binds, so setListener rebinds the present rows and may come before or after setRows.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -23,6 +24,12 @@
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that keep their bean while their position or the listener changes; with it
+     * the default item animator reuses the holder on screen instead of cross-fading to another
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Final, so setRows empties and refills this same list instead of replacing it
      */
     private final List<VipRowBean> rows = new ArrayList<>();
@@ -31,6 +38,42 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the present ones; no row already in the list is bound again
+     */
+    public void addRows(List<VipRowBean> rows) {
+        insertRows(this.rows.size(), rows);
+    }
+
+    /**
+     * Inserts rows at position, which may equal getItemCount(); the rows pushed down are bound
+     * again because their position changes
+     */
+    public void insertRows(int position, List<VipRowBean> rows) {
+        if (!this.rows.addAll(position, rows)) {
+            return;
+        }
+        notifyItemRangeInserted(position, rows.size());
+        rebindFrom(position + rows.size());
+    }
+
+    /**
+     * Puts row in place of the one at position and binds that row alone
+     */
+    public void replaceRow(int position, VipRowBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at position; the rows that move up are bound again
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @NonNull
@@ -42,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position and the listener are handed over only here, so whatever shifts rows or
+        // swaps the listener has to call rebindFrom
         ((VipRowHolder) holder).bind(position, rows.get(position), buy_vip_listener);
     }
 
@@ -51,11 +96,26 @@
     }
 
     /**
-     * setListener does not notify, so rows already bound keep the listener they were bound with
+     * Binds the rows from position to the end of the list again; does nothing if there are none
+     */
+    private void rebindFrom(int position) {
+        int count = rows.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
+    }
+
+    /**
+     * setListener binds the present rows again when the listener differs, so that none of them
+     * keeps the one it was bound with before
      */
     OnItemClickListener buy_vip_listener;
     public void setListener(OnItemClickListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        rebindFrom(0);
     }
     private String blabText;
 
